Non-forced loads in the bitmap views are always debounced by the same fixed 500 ms. A view that should follow panning closely cannot load sooner. A view that is costly to render cannot coalesce viewport changes over a longer window. Neither can choose differently from the other.

Each view should be able to pick its own debounce delay, either when it is created or later, and a delay of zero should be allowed. Nonsensical values should be rejected up front. Views that do not choose keep today's 500 ms exactly. Forced loads stay immediate.

The only place the debounce exists today is the non-forced branch of `postLoadContent`. When `_loadRunnableCompleted.getAndSet(false)` succeeds, it clears `_isBitmapRendered` and hands `_loadRunnable` to `_threadUtils.runOnUiThread` with `MIN_SLEEP_BETWEEN_POSTBITMAP`, a private constant of 500. Until the runnable finishes and sets the flag back to true, further non-forced calls do nothing. So the constant sets the length of the window in which viewport changes collapse into a single load. It is the same for every view, whatever its content type or renderer cost.

Non-forced posts come from two paths. The first is `setViewportWhenScaled` when it is called with `forcePosting` true, because it passes the negated value on. The second is `postBitmap` when the renderer's viewport no longer matches `_currentViewport`. That second path matters most during panning: each finished render that turns out stale waits the full 500 ms before the next one starts. A view has no way to shorten that wait. It also has no way to lengthen it when rendering is costly and fewer, later renders would be better.

I want a per-view delay with the current value as the default. I will replace the private constant with a public `DEFAULT_LOAD_DELAY_MILLIS` of 500. The constant was private, so nothing outside can depend on the old name, and a public default lets subclasses or whoever builds the views refer to the baseline without copying the number. Next to it goes an instance field `_loadDelayMillis`, initialised to that default. The non-forced branch reads the field instead of the constant.

The field has to be volatile. `postBitmap` is reached from the `onSuccess` callback of `renderAsync` and of the cache read, and those callbacks probably run off the UI thread. From there `postBitmap` can call `postLoadContent(false)`, which reads the delay. The setter, meanwhile, is most likely called on the UI thread. `postLoadContent` is not synchronized, so without volatile a changed delay might not be seen by the callback thread. A volatile int costs nothing noticeable here.

Configuration happens in two ways. The first is a public `setLoadDelay(int)` with a matching `getLoadDelay()`. The second is a constructor overload that takes the delay as a fourth argument, delegates to the existing three-argument constructor and then calls the setter. `AssetView` and `ImageOverlayView` both extend this class and call the existing constructor. That constructor stays untouched, so they compile and behave exactly as now. Either subclass can later opt into the overload or call the setter.

I considered making the delay a constructor-only value stored in a final field, like `_isPdfForegroundView`. That would rule out tuning a view after creation, for example when a view is reused for a different content type. It would also force every construction site to change before anyone could benefit. A setter plus an overload gives both choices and leaves the default path alone.

Validation is needed. A negative delay has no meaning for a post. A very large one would leave a view showing a stale bitmap long after the viewport settled, because the pending delayed load also blocks any other non-forced post through `_loadRunnableCompleted`. I will reject anything below 0 or above a new public `MAX_LOAD_DELAY_MILLIS` of 5000 with an `IllegalArgumentException`. That matches how `setScalingFactor` already rejects a non-positive scaling factor. The message states the allowed range.

Zero needs special care. The file already uses the one-argument `runOnUiThread(_loadRunnable)` for forced posts, so it is known to work. What `ThreadUtils` does with a zero delay in the two-argument form is not something I want to rely on. When the delay read is 0, I will call the one-argument form; otherwise I will keep the delayed call. I read the volatile field once into a local so the check and the call use the same value.

A zero delay is not the same as forcing. The forced branch calls `removeCallbacks`, cancels `_future` and posts no matter what. The non-forced branch with zero delay still goes through `getAndSet(false)`, so it is still skipped while an earlier non-forced load is pending, and it does not cancel an in-flight render. That is the right meaning for "no debounce". I will say so in the Javadoc of `postLoadContent`, whose `forcePosting` description currently says "posting is delayed and skipped while a previous load is still pending".

Changing the delay while a delayed load is already queued does not touch that queued post. It keeps the delay it was scheduled with, and the new value applies from the next non-forced post. I will not try to pull and repost the runnable. The forced branch calls `removeCallbacks` on the view, but posting goes through `_threadUtils`, and whether the view's handler can remove such posts still has to be checked. I do not want to lean on that here. The setter's Javadoc will state this behaviour.

Comments need to follow. The class Javadoc should mention that non-forced loads are debounced per view and where the value comes from. The old constant's comment, with its 500 ms example, stays true for the default and moves to the new constant. The `forcePosting` parameter of `setViewportWhenScaled` says "posting is delayed"; I will add that the delay is the view's load delay, so a reader knows it can be configured. The `_loadRunnableCompleted` comment only speaks of a delayed load being pending, which stays correct.

Nothing else in the lifecycle changes. `onNear`, `onInView` and `onFar` call `loadContent` directly and never go through `postLoadContent`, so the delay does not affect them. `loadContent(ThreadPreference.MAIN)` from `onImmediateScreenEnter` renders synchronously and is untouched. `setScalingFactor` posts with `forcePosting` true, so it stays immediate. Only the non-forced branch uses the new value.

Two examples. First, a view left at the default receives three viewport changes 100 ms apart through `setViewportWhenScaled(rect, true)`. The first call posts `_loadRunnable` with 500 ms and sets the flag false. The other two are skipped, and one load runs about 500 ms after the first change — the same as today. Second, a view created with a delay of 0 gets a stale render result in `postBitmap`. Today that means a 500 ms wait before re-rendering. With the new lines, `runOnUiThread(_loadRunnable)` is called with no delay, so the corrected render starts on the next UI-thread turn. A call with 200 is accepted; calls with -1 or 6000 throw.

Tests should pin down several things. The default getter returns 500. The setter accepts 0 and 5000 and rejects -1 and 5001. The four-argument constructor ends with the given delay. A non-forced post with delay 0 uses the one-argument `runOnUiThread`, while any positive delay is passed unchanged to the two-argument form. A non-forced post made while another is pending is still skipped regardless of the delay. Forced posts never read the delay.

@@ -33,7 +33,8 @@
 /**
  * Shows a RefCountedBitmap produced by an AbstractRenderer. The lifecycle delegate decides when to
  * load and unload. PDF views whose viewport is not scalable also read from and write to the
- * persistent cache.
+ * persistent cache. Non-forced loads are debounced by a per-view delay that defaults to
+ * DEFAULT_LOAD_DELAY_MILLIS and can be changed with setLoadDelay.
  */
 public abstract class AbstractBitmapView extends View implements IContent, IScalableContent, OnImmediateScreenChangeListener {
 
@@ -56,10 +57,22 @@
 	private ListenableFuture<RefCountedBitmap> _future = null;
 
 	/**
-	 * Delay in milliseconds for non-forced load posts. For example, several viewport changes
-	 * within 500 ms lead to a single load.
-	 */
-	private static final int MIN_SLEEP_BETWEEN_POSTBITMAP = 500;
+	 * Default delay in milliseconds for non-forced load posts. For example, several viewport
+	 * changes within 500 ms lead to a single load.
+	 */
+	public static final int DEFAULT_LOAD_DELAY_MILLIS = 500;
+
+	/**
+	 * Largest accepted delay in milliseconds for non-forced load posts. A longer delay would keep
+	 * a view showing a stale bitmap for too long after the viewport settles.
+	 */
+	public static final int MAX_LOAD_DELAY_MILLIS = 5000;
+
+	/**
+	 * Delay in milliseconds for non-forced load posts of this view. Volatile because postBitmap,
+	 * which reads it through postLoadContent, may run on a render callback thread.
+	 */
+	private volatile int _loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
 
 	private boolean _needsToPostDrawableOnAttach = false;
 	protected RefCountedBitmap _postedBitmap = null;
@@ -180,6 +193,45 @@
 				unloadInternal();
 			}
 		};
+	}
+
+	/**
+	 * Creates the view with a custom delay for non-forced loads instead of
+	 * DEFAULT_LOAD_DELAY_MILLIS.
+	 * 
+	 * @param loadDelayMillis
+	 *            Delay in milliseconds, from 0 to MAX_LOAD_DELAY_MILLIS
+	 * @throws IllegalArgumentException
+	 *             if the delay is out of range
+	 */
+	public AbstractBitmapView(Context context, AbstractRenderer renderer, final LoadPriority.ContentType contentType,
+			int loadDelayMillis) {
+		this(context, renderer, contentType);
+		setLoadDelay(loadDelayMillis);
+	}
+
+	/**
+	 * Sets the delay used for non-forced load posts of this view. A value of 0 posts without
+	 * delay, but such posts are still skipped while a previous load is pending. A delayed load
+	 * that is already pending keeps the delay it was posted with.
+	 * 
+	 * @param loadDelayMillis
+	 *            Delay in milliseconds, from 0 to MAX_LOAD_DELAY_MILLIS
+	 * @throws IllegalArgumentException
+	 *             if the delay is out of range
+	 */
+	public void setLoadDelay(int loadDelayMillis) {
+		if ((loadDelayMillis < 0) || (loadDelayMillis > MAX_LOAD_DELAY_MILLIS)) {
+			throw new IllegalArgumentException("Load delay must be between 0 and " + MAX_LOAD_DELAY_MILLIS + " ms");
+		}
+		_loadDelayMillis = loadDelayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds used for non-forced load posts of this view
+	 */
+	public int getLoadDelay() {
+		return _loadDelayMillis;
 	}
 
 	/** {@inheritDoc} */
@@ -217,7 +269,8 @@
 	 * 
 	 * @param forcePosting
 	 *            If <code>true</code> any pending load is cancelled and the load is posted immediately, if
-	 *            <code>false</code>, posting is delayed and skipped while a previous load is still pending
+	 *            <code>false</code>, posting is delayed by the view's load delay (see setLoadDelay) and
+	 *            skipped while a previous load is still pending. A load delay of 0 posts without delay.
 	 */
 	private void postLoadContent(boolean forcePosting) {
 		if (forcePosting) {
@@ -236,7 +289,12 @@
 			_threadUtils.runOnUiThread(_loadRunnable);
 		} else if (_loadRunnableCompleted.getAndSet(false)) {
 			_isBitmapRendered = false;
-			_threadUtils.runOnUiThread(_loadRunnable, MIN_SLEEP_BETWEEN_POSTBITMAP);
+			int loadDelayMillis = _loadDelayMillis;
+			if (loadDelayMillis > 0) {
+				_threadUtils.runOnUiThread(_loadRunnable, loadDelayMillis);
+			} else {
+				_threadUtils.runOnUiThread(_loadRunnable);
+			}
 		}
 	}
 
@@ -396,7 +454,7 @@
 	 *            The clip rectangle relative to the size of the content (normalized viewport)
 	 * @param forcePosting
 	 *            If <code>false</code> the load is immediately posted to the UI thread, if <code>true</code>, posting is
-	 *            delayed
+	 *            delayed by the view's load delay (see setLoadDelay)
 	 */
 	@Override
 	public void setViewportWhenScaled(Rect currentViewport, boolean forcePosting) {
